A swe:field element may carry several swe:DataRecord children, and reading accepts them all, yet only the last one survives. Loading such a field and writing it back silently drops the others.

Keep every data record in document order through reading, writing, copying and comparing. Callers must be able to fetch the whole sequence and to replace it. The existing single-record getter keeps returning the last record, and the existing single-record setter still leaves the field with just the record it is given. Fields with one data record must give the same XML and hash code as now.

The loss happens while a field is being read. The loop accepts any element child named swe:DataRecord that passes isSweDataRecordSource, and for each one it calls set on the same sweDataRecordSource object. The comment there says it outright: several children are allowed, but each call clears and overwrites the same child, so the last one wins. Nothing is thrown, so whoever loads the document has no sign that content is gone.

Take a field named position with two data records, the first with definition urn:a and the second with urn:b. Under the present lines the loop fills sweDataRecordSource from the first node, then overwrites it from the second. getXml composes that single object, so the output holds the urn:b record only. What I want is for the same input to come out with urn:a followed by urn:b. A field with just the urn:a record comes out with that record before and after.

There are two honest ways to remove the silent loss: refuse a second record, or keep it. Refusing would be smaller, since the loop already has an ISOException for unexpected children. But it would turn documents that load today into failures, and the current comment treats repeated records as allowed. Keeping them is the choice that takes nothing away from anybody, so I go that way even though it touches more of the class.

The next question is how to store them. Replacing sweDataRecordSource with a plain list would be tidy, but the single-record getter hands out the live child, and the node component and SweDataRecordcharacteristics both work with this class through its present methods. So I keep the field as it is, meaning the last record, and put the ones before it in a separate list, earlierDataRecords. For the ordinary one-record field that list is empty and every path behaves as it does now.

I want one firm rule between the two: when sweDataRecordSource is null, the list is empty. Without it a field could have earlier records but no last one, and every method would need an opinion about that state. The rule holds if each place that sets the child to null also empties the list, which means the two record setters, setSweDataRecordSource and setDefaultSweDataRecordSource.

setSweDataRecordSource needs a decision for the non-null case too. Today a caller who sets a record ends up with a field that writes that record and nothing else. If the setter only replaced the last one, a field read with two records would write a record the caller never asked for. So the setter empties the list first, whatever the argument. The price is that fetching the last record and setting it again drops the earlier ones, and the method comment should say that the record given becomes the only one.

The default setter is different. A default is applied to the child rather than put in its place, so a non-null default has no reason to throw other records away. I leave the list alone there and only empty it for null. A default therefore concerns the last record only, and I write that down at the method, because someone will otherwise wonder why earlier records are not taken from a default.

In the reading loop I add a flag that says whether a record has already been read in this call. When it is set, the current child is copied into the list before being overwritten by the next node. I considered collecting the nodes first and parsing them afterwards, but that would change which exception comes out first when a malformed record is followed by a foreign element. Working in the loop keeps the checks and the parsing in the order they have now. The flag is needed because the child object normally exists before anything is read, and an untouched one must not be stored as a record. I still have to check that set() resets the field before the loop, as the list must not carry over from a previous read; clear() therefore empties it.

For callers I add a getter that returns all records in document order and a setter that takes such a list. The getter returns a new list, so adding to or removing from it does not disturb the field, while the records in it are the field's own, just as the existing getter returns the live child. The setter copies what it receives. A null or empty list means no record at all, matching null in the single-record setter, and null entries are skipped so that they can never break the rule about the last record.

Copying must come before any change, because the list passed in can contain records of this very field. Suppose a caller fetches the list from the example, reverses it and sets it back: urn:b, then urn:a. The last entry is written into the existing child object, which is the same object as the urn:b entry. Copying afterwards would read urn:a twice. With copies taken first the field holds urn:b and then urn:a, as asked. setSwefieldSource has the same trap when a field is set from itself, since the single-record setter empties the list, so it also copies the source's earlier records up front.

The copy constructor keeps its existing line for the last record and then adds copies of the earlier ones. I could route it through the new list setter, but that would quietly change what happens for a source whose record is null, and that is not part of this task. All copies go through the SweDataRecordSource copy constructor, which this class already uses for that purpose, so I expect it to carry the full content of a record.

Equality has to include the new list, otherwise a field with urn:a and urn:b would equal one with urn:b alone although the two now write different XML. The list comparison respects order, which is right because order shows in the output. For the hash code I add up the hash codes of the earlier records instead of using the list's own hash code: an empty list hashes to 1, which would shift the value of every one-record field for no benefit. A sum ignores order, but that only costs an occasional collision.

One limit remains. The node component builds its field by making a new SwefieldSource and passing one record to the single-record setter, so a field that goes through that component still ends up with one record. It gets exactly what it gets today, and showing several records there would be separate work on the component. SweDataRecordcharacteristics copies and sets whole fields, so it picks up the earlier records without being touched.

Tests should read the two-record field and check that the XML has both in order, that the single getter gives the second and that the list getter gives two entries. They should then copy that field, compare it with the copy and with a field holding only the second record, set it from itself, set a reversed list, and set a single record to see the others disappear. Reading a one-record field into the same object after a two-record one should leave one record. Finally, a one-record field should keep its present XML and a hash code equal to the name's plus the record's.

@@ -1,4 +1,7 @@
 package sylafen.xml.fragments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -10,8 +13,11 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Holds one <swe:field> element: an optional name attribute and a single swe:DataRecord child
+ * Holds one <swe:field> element: an optional name attribute and its swe:DataRecord children,
  * whose definition attribute must be present.
+ *
+ * The data records are kept in document order. getSweDataRecordSource() gives the last one,
+ * getSweDataRecordSources() gives all of them.
  */
 public class SwefieldSource extends XmlFragment {
 	//<swe:field> <!-- Allowed children: SwefieldSource --> 
@@ -19,7 +25,11 @@
  	//</swe:field>
 	public static final String swefieldSource = "swe:field";
 	
+	// the last data record of the field
 	private SweDataRecordSource sweDataRecordSource = null;
+	// The data records before sweDataRecordSource, in document order. Always empty when
+	// sweDataRecordSource is null.
+	private final List<SweDataRecordSource> earlierDataRecords = new ArrayList<SweDataRecordSource>();
 	private NameAtt nameAtt = null;
 	
 	public SwefieldSource() {
@@ -39,7 +49,8 @@
 		SwefieldSource objSwefieldSource = (SwefieldSource) obj;
 		// A field set to null by a setter only equals another null field.
 		if ((nameAtt==null ? objSwefieldSource.nameAtt==null : nameAtt.equals(objSwefieldSource.nameAtt))
-		 && (sweDataRecordSource==null ? objSwefieldSource.sweDataRecordSource==null : sweDataRecordSource.equals(objSwefieldSource.sweDataRecordSource))) {
+		 && (sweDataRecordSource==null ? objSwefieldSource.sweDataRecordSource==null : sweDataRecordSource.equals(objSwefieldSource.sweDataRecordSource))
+		 && earlierDataRecords.equals(objSwefieldSource.earlierDataRecords)) {
 			 return true;
 		} else {
 			return false;
@@ -48,8 +59,14 @@
 
 	// hash code built from the content
 	public int hashCode() {
-		return (nameAtt==null ? 0 : nameAtt.hashCode())
-			 + (sweDataRecordSource==null ? 0 : sweDataRecordSource.hashCode());
+		int result = (nameAtt==null ? 0 : nameAtt.hashCode())
+				   + (sweDataRecordSource==null ? 0 : sweDataRecordSource.hashCode());
+		// Summed one by one: the hash code of an empty list is not 0 and would change the
+		// value of a field with a single data record.
+		for (SweDataRecordSource dataRecord : earlierDataRecords) {
+			result += dataRecord.hashCode();
+		}
+		return result;
 	}
 
 	// transform object in xml structure and resolve tag name with name space
@@ -60,7 +77,10 @@
 		// add <swe:field>
 		buffer.append(openTag(swefieldSource, nameAtt==null ? "" : nameAtt.getXml().toString()));
 
-		// add <sweDataRecordSource>
+		// add every <sweDataRecordSource> in document order, the last one at the end
+		for (SweDataRecordSource dataRecord : earlierDataRecords) {
+			buffer.append(composeXml(dataRecord));
+		}
 		buffer.append(composeXml(sweDataRecordSource));
 		
 		// add </swe:field>
@@ -69,35 +89,78 @@
 	}
 	
 	/**
-	 * A null argument sets the field to null; a non-null default is applied to the child.
+	 * A null argument sets the field to null and drops all data records; a non-null default is
+	 * applied to the last data record only, the ones before it are left as they are.
 	 */
 	public void setDefaultSweDataRecordSource(SweDataRecordSource xmlFragment) {
+		// test null value
+		if (xmlFragment==null) {
+			earlierDataRecords.clear();
+			sweDataRecordSource = null;
+		} else { // not null insert 
+			if (sweDataRecordSource==null) {sweDataRecordSource = new SweDataRecordSource(xmlFragment);}
+		}
+		// set
+		if (xmlFragment!=null) {sweDataRecordSource.setDefaultSweDataRecordSource(xmlFragment);}
+	}
+	
+	/**
+	 * A non-null argument is copied into the existing child, or into a new copy, so the caller's
+	 * object is never stored by reference. The given record becomes the only one of the field;
+	 * use setSweDataRecordSources() to set several.
+	 */
+	public void setSweDataRecordSource(SweDataRecordSource xmlFragment) {
+		earlierDataRecords.clear();
 		// test null value
 		if (xmlFragment==null) {
 			sweDataRecordSource = null;
 		} else { // not null insert 
 			if (sweDataRecordSource==null) {sweDataRecordSource = new SweDataRecordSource(xmlFragment);}
-		}
-		// set
-		if (xmlFragment!=null) {sweDataRecordSource.setDefaultSweDataRecordSource(xmlFragment);}
-	}
-	
-	/**
-	 * A non-null argument is copied into the existing child, or into a new copy, so the caller's
-	 * object is never stored by reference.
-	 */
-	public void setSweDataRecordSource(SweDataRecordSource xmlFragment) {
-		// test null value
-		if (xmlFragment==null) {
-			sweDataRecordSource = null;
-		} else { // not null insert 
-			if (sweDataRecordSource==null) {sweDataRecordSource = new SweDataRecordSource(xmlFragment);}
 			else {sweDataRecordSource.setSweDataRecordSource(xmlFragment);}
 		}
 	}
 	
+	// return the last data record, or null when there is none
 	public SweDataRecordSource getSweDataRecordSource(){
 		return sweDataRecordSource;
+	}
+
+	/**
+	 * Returns all data records in document order. The list is a new one, so changing it does not
+	 * change this field; the records in it are the field's own objects.
+	 */
+	public List<SweDataRecordSource> getSweDataRecordSources() {
+		final List<SweDataRecordSource> dataRecords = new ArrayList<SweDataRecordSource>(earlierDataRecords);
+		if (sweDataRecordSource!=null) {dataRecords.add(sweDataRecordSource);}
+		return dataRecords;
+	}
+
+	/**
+	 * Replaces all data records with copies of the given ones, in the same order. Null entries are
+	 * skipped. A null list, or one without any record, leaves the field with no data record, like
+	 * a null argument of setSweDataRecordSource().
+	 */
+	public void setSweDataRecordSources(List<SweDataRecordSource> dataRecords) {
+		// copy before changing anything, the list may hold records of this same field
+		final List<SweDataRecordSource> copies = copyDataRecords(dataRecords);
+		if (copies.isEmpty()) {
+			setSweDataRecordSource(null);
+		} else {
+			final SweDataRecordSource lastDataRecord = copies.remove(copies.size()-1);
+			setSweDataRecordSource(lastDataRecord);
+			earlierDataRecords.addAll(copies);
+		}
+	}
+
+	// return a new list with a copy of every record that is not null
+	private static List<SweDataRecordSource> copyDataRecords(List<SweDataRecordSource> dataRecords) {
+		final List<SweDataRecordSource> copies = new ArrayList<SweDataRecordSource>();
+		if (dataRecords!=null) {
+			for (SweDataRecordSource dataRecord : dataRecords) {
+				if (dataRecord!=null) {copies.add(new SweDataRecordSource(dataRecord));}
+			}
+		}
+		return copies;
 	}
 		
 	public void setDefaultNameAtt(NameAtt nameAtt) {
@@ -134,8 +197,15 @@
 		setDefaultNameAtt(SwefieldSource.getNameAtt());
 	}
 	
+	/**
+	 * Takes over the name and all data records of the source, the records as copies.
+	 */
 	public void setSwefieldSource(SwefieldSource SwefieldSource){
+		// Copied first, because setSweDataRecordSource() empties the list and the source may be
+		// this same object.
+		final List<SweDataRecordSource> copies = copyDataRecords(SwefieldSource.earlierDataRecords);
 		setSweDataRecordSource(SwefieldSource.getSweDataRecordSource());
+		earlierDataRecords.addAll(copies);
 		setNameAtt(SwefieldSource.getNameAtt());
 	}
 	
@@ -160,6 +230,8 @@
 		// loop children node
 		NodeList nodeList = node.getChildNodes();
 		String nodeName = null;
+		// true once a data record of this node is held by sweDataRecordSource
+		boolean dataRecordRead = false;
 		for (int i=0; i<nodeList.getLength(); i++) {
 			nodeName = nodeList.item(i).getNodeName();
 			// filter value node
@@ -170,10 +242,13 @@
 					|| !isSweDataRecordSource(nodeList.item(i))) {
 					throw new ISOException(nodeName + " unnexpected child in <" + swefieldSource + "> tag");
 				} else {
-					// Several swe:DataRecord children are allowed, but each set() call clears and
-					// overwrites the same child, so the last one wins.
+					// Several swe:DataRecord children are allowed. Each set() call clears and
+					// overwrites the same child, so a record already read is first copied to the
+					// earlier ones.
+					if (dataRecordRead) {earlierDataRecords.add(new SweDataRecordSource(sweDataRecordSource));}
 					if (sweDataRecordSource==null) {sweDataRecordSource=new SweDataRecordSource();}
 					sweDataRecordSource.set(nodeList.item(i));
+					dataRecordRead = true;
 				}			
 			}
 		}
@@ -189,17 +264,20 @@
 	
 	// reset object at default content or empty string
 	public void clear() {
+		// only the last data record has a default content, the earlier ones are dropped
+		earlierDataRecords.clear();
 		if (sweDataRecordSource!=null) {sweDataRecordSource.clear();}
 		if (nameAtt!=null) {nameAtt.clear();}
 	}
 
 	/**
-	 * The data record is wrapped in a fresh copy before being set, so this object never shares it
-	 * with the source.
+	 * Every data record is wrapped in a fresh copy before being set, so this object never shares
+	 * one with the source.
 	 */
 	public SwefieldSource(SwefieldSource xmlFragment) {
 		this();
 		setSweDataRecordSource(new SweDataRecordSource(xmlFragment.getSweDataRecordSource()));
+		earlierDataRecords.addAll(copyDataRecords(xmlFragment.earlierDataRecords));
 		setNameAtt(xmlFragment.getNameAtt());
 	}
 }
